Building the request map for a product search is slower than it needs to be. Both query builders start from an empty map that grows several times while it fills, and every number goes through string concatenation. The request map is rebuilt each time a page of results is fetched, so it should be built with less allocation, with exactly the same keys and values as today.

Both `toQuery()` and `toQuery(SearchFilter)` begin with `new ArrayMap<>()` and then put a fixed number of keys: 14 in the first and 21 in the second. A default `ArrayMap` starts with no backing arrays. As I understand its growth rule, it allocates 4 slots, then 8, then 12, then 18, and for the fuller map 27 as well. Each step allocates a new hash array and a new key/value array and copies the old entries across. The numeric values also go through `x + ""`. On the compilers this Android code probably targets, that builds a `StringBuilder` for every field only to turn one int or long into text. The searchable list probably rebuilds the short map for every page it loads, since the activity bumps the page and requests again. So this is allocation churn on a path that runs over and over.

The fix is to size each map for the exact key count it always receives, 14 and 21, and to convert numbers with `String.valueOf`. The key sets are fixed in the code and never depend on the field values. `GPS` is always put, even when it is `""`. So the capacity is known ahead and the maps never grow. I considered caching the built map on the instance. Every setter would then have to invalidate it, and callers like the filter screen edit the returned map. Sharing one instance would change behaviour, so a fresh, right-sized map per call is the safe choice. `ArrayMap(int)` is part of the support library class the file already imports, so no new import is needed.

The output must not change. `String.valueOf(int)` and `String.valueOf(long)` give the same decimal text as concatenation, including negatives such as the default `orderBy` of -1, which becomes "-1" either way. The one subtle case is `statusOrderBy`. `getStatusOrderBy()` is typed `String`, so `String.valueOf` resolves to the `Object` overload and a null still becomes the text "null", which `parseQuery` reads back as that text. The string values `IdCountrieCities`, `Name`, the labels, `cityName` and `GPS` are still put unchanged, so nulls stay null. The GPS condition `farFromMe <= 0 && orderBy != 1` stays exactly as it is. `ArrayMap` orders its entries by key hash, not by insertion order, so the resulting maps are identical.

Two comments describe the `+ ""` conversion: the javadoc on `toQuery()` and the note about `statusOrderBy`. Both have to be reworded so they name `String.valueOf` while keeping the facts they state.

For a filter with page 3, orderBy 2 and farFromMe 0, the short map today holds "Page"→"3", "OrderBy"→"2" and "GPS"→"". The new code gives the same 14 entries, with backing arrays allocated once at size 14 instead of grown four times. For a filter with a null status and farFromMe 5, the full map holds "statusOrderBy"→"null" and "FarFromMe"→"5" before and after, with "GPS" carrying the stored gps. A test should build each map for default and non-default filters and check the size (14 and 21), every key and value, the "null" status text, and that the full map parses back through `parseQuery` and the short map through `parseQueryShort`.

@@ -92,30 +92,31 @@
     }
 
     /**
-     * Numbers become decimal text through + "". For example, farFromMe 0 with orderBy 2 sends GPS
-     * as "", orderBy 1 sends the stored gps, and farFromMe 5 sends the stored gps whatever orderBy
-     * is.
+     * Numbers become decimal text through String.valueOf. For example, farFromMe 0 with orderBy 2
+     * sends GPS as "", orderBy 1 sends the stored gps, and farFromMe 5 sends the stored gps
+     * whatever orderBy is.
      */
     public ArrayMap<String, String> toQuery(){
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("Page", page + "");
-        params.put("CountItem", countItem + "");
-        params.put("IdItem", idItem + "");
-        params.put("IdCategory", idCategory + "");
+        // Sized for the 14 keys below so the map never has to grow while it is filled.
+        ArrayMap<String, String> params = new ArrayMap<>(14);
+        params.put("Page", String.valueOf(page));
+        params.put("CountItem", String.valueOf(countItem));
+        params.put("IdItem", String.valueOf(idItem));
+        params.put("IdCategory", String.valueOf(idCategory));
         // IdCountrieCities and Name go in unchanged, so a null set through the setters is put into
         // the map as null.
         params.put("IdCountrieCities", idCountrieCities);
 
-        params.put("FromPrice", fromPrice + "");
-        params.put("ToPrice", toPrice + "");
+        params.put("FromPrice", String.valueOf(fromPrice));
+        params.put("ToPrice", String.valueOf(toPrice));
         params.put("Name", name);
-        params.put("FromDate", fromDate + "");
-        params.put("ToDate", toDate + "");
-        params.put("Quantity", quantity + "");
+        params.put("FromDate", String.valueOf(fromDate));
+        params.put("ToDate", String.valueOf(toDate));
+        params.put("Quantity", String.valueOf(quantity));
         // GPS is only sent when filtering by distance or ordering by it
         params.put("GPS", farFromMe <= 0 && orderBy != 1 ? "" : gps);
-        params.put("FarFromMe", farFromMe + "");
-        params.put("OrderBy", orderBy + "");
+        params.put("FarFromMe", String.valueOf(farFromMe));
+        params.put("OrderBy", String.valueOf(orderBy));
         return params;
     }
 
@@ -124,17 +125,18 @@
      * instance it is called on. Together with parseQuery it carries all 20 keys.
      */
     public ArrayMap<String, String> toQuery(SearchFilter searchParam) {
-        ArrayMap<String, String> query=new ArrayMap<>();
-
-        query.put("Page",searchParam.getPage()+"");
-        query.put("CountItem",searchParam.getCountItem()+"");
-        query.put("IdItem",searchParam.getIdItem()+"");
-        query.put("OrderBy",searchParam.getOrderBy()+"");
-        // + "" turns a null statusOrderBy into the text "null". The label and name values below
-        // are put unchanged and may be null.
-        query.put("statusOrderBy",searchParam.getStatusOrderBy()+"");
-
-        query.put("IdCategory",searchParam.getIdCategory()+"");
+        // Sized for the 20 keys below so the map never has to grow while it is filled.
+        ArrayMap<String, String> query=new ArrayMap<>(20);
+
+        query.put("Page",String.valueOf(searchParam.getPage()));
+        query.put("CountItem",String.valueOf(searchParam.getCountItem()));
+        query.put("IdItem",String.valueOf(searchParam.getIdItem()));
+        query.put("OrderBy",String.valueOf(searchParam.getOrderBy()));
+        // String.valueOf turns a null statusOrderBy into the text "null". The label and name
+        // values below are put unchanged and may be null.
+        query.put("statusOrderBy",String.valueOf(searchParam.getStatusOrderBy()));
+
+        query.put("IdCategory",String.valueOf(searchParam.getIdCategory()));
         query.put("categoryTitle",searchParam.getCategoryTitle());
         query.put("FromDateLabel",searchParam.getFromDateLabel());
         query.put("ToDateLabel",searchParam.getToDateLabel());
@@ -144,14 +146,14 @@
         // Unlike toQuery(), GPS is always written here, whatever farFromMe and orderBy hold.
         query.put("GPS",searchParam.getGps());
         query.put("Name",searchParam.getName());
-        query.put("FromPrice",searchParam.getFromPrice()+"");
-        query.put("ToPrice",searchParam.getToPrice()+"");
-        query.put("FromDate",searchParam.getFromDate()+"");
-        query.put("ToDate",searchParam.getToDate()+"");
-        query.put("Quantity",searchParam.getQuantity()+"");
-        query.put("FarFromMe",searchParam.getFarFromMe()+"");
-        query.put("MaxPrice",searchParam.getMaxPrice()+"");
-        query.put("MinPrice",searchParam.getMinPrice()+"");
+        query.put("FromPrice",String.valueOf(searchParam.getFromPrice()));
+        query.put("ToPrice",String.valueOf(searchParam.getToPrice()));
+        query.put("FromDate",String.valueOf(searchParam.getFromDate()));
+        query.put("ToDate",String.valueOf(searchParam.getToDate()));
+        query.put("Quantity",String.valueOf(searchParam.getQuantity()));
+        query.put("FarFromMe",String.valueOf(searchParam.getFarFromMe()));
+        query.put("MaxPrice",String.valueOf(searchParam.getMaxPrice()));
+        query.put("MinPrice",String.valueOf(searchParam.getMinPrice()));
         return query;
     }
 
